When an error reaches the error page straight from the web container, the page shows only the text that the container supplies. An error code sent without a text, or an exception that carries none, leaves the page with no message at all, so users have nothing to read or pass on to support. In these cases the message should state the HTTP status and, if known, the address of the failed request, without adding words that need translating. An uncaught exception without a status counts as 500. Any text the container does supply must appear exactly as today.

For an error that the application has not described itself, the branch commented as a default JSP error does one thing: it reads the request attribute javax.servlet.error.message and makes that the message. Whatever is in the attribute becomes the headline, including null or an empty string. Nothing in that branch asks whether there is anything to show.

The attribute is a weak source to depend on alone. A servlet may call sendError with just a number, and an exception may be constructed with no text. In both cases the container has no words to hand over, and depending on the container the attribute is then null, empty or some stock phrase. The case the comment names is probably the worst one: when a JSP forwards to its error page after an exception, the usual attributes are the exception, the status code and the request address, and the message attribute is not reliably among them.

So the cause is not that the information is missing from the request. The servlet specification defines neighbouring attributes, javax.servlet.error.status_code and javax.servlet.error.request_uri, which say what went wrong and where. The present code never looks at them in this branch, and the user gets an empty headline while the facts sit in the same request.

I want the container's own text to keep priority. If it holds anything other than white space, I return it untouched, not even trimmed, so every error that reads properly today reads the same afterwards. Only when the text is null or blank do I compose a message from the status code and the address. The blank check matters as much as the null check, because an empty string is a perfectly ordinary value for this attribute.

Take a request for /app/missing.jsp that ends in sendError(404), with an empty message attribute. Under the present lines the message is the empty string. Under the new ones it is "HTTP 404 - /app/missing.jsp". If the same request ends with the text "No such page", both give "No such page", since the status and the address are never consulted.

A second example is an exception in a JSP where the request carries only javax.servlet.jsp.jspException. Today the message is null. With the change it is "HTTP 500". The number is inferred: an exception that nobody catches is an internal server error by the meaning of the code, so I treat the presence of either exception attribute as 500 when no status is given. A status that is given always wins over that inference, so an exception mapped to 503 is still reported as 503.

The wording is deliberately bare. The obvious alternative is a proper sentence such as "The page was not found", but the error page serves users in several languages, and a sentence would need new translated entries in the message resources, which are kept elsewhere. A hard-coded English phrase would look wrong on a page in another language. "HTTP", a number and a path read the same everywhere, and they are what a support person asks for first.

I also considered falling back to the exception's own message or class name, since the exception is at hand. I decide against it. The message text of an exception is what the container normally passes on already, so when the message attribute is blank the exception's text is likely to be blank too. A class name means little to the person looking at the page. I use the exception only as a sign that the failure is a server error, and none of its content ends up in the message.

There is a case in which nothing can be said: the error page is opened with no container attributes at all, for example by calling its address directly. Then there is no status and no exception, and I return the container's text as it was found, null or blank, which is exactly what the present line yields. Inventing an error there would be misleading. The address may also be absent while the status is known; then the message stops after the number, without a dangling separator.

On types, the specification makes the status code an Integer, but I keep it as an Object because it is only ever concatenated, so an unusual container that stores it as a string does no harm. The message attribute is still cast to String as it is now. The new reading happens at the same point as the old assignment, inside the same try block, so an unexpected type there is still handled by the existing catch. The composed message goes into the same field as the container's text, so it should pass through whatever treatment that field gets afterwards; that is worth confirming with an address that contains an ampersand.

I keep the logic in two private static methods, one that picks the message and one that settles the status, so that the branch itself stays a single assignment. The attribute names become constants because five of them are now in play and a typo in one would fail silently. The comments need care as well: the branch is no longer only about JSP errors, the constructor should say where its texts come from, and getMessage should tell the page author that the value may be a status and an address. The signatures of the public methods stay as they are, so a page that uses this class needs no change.

Tests should pin down the choice with a stubbed request. A present text comes through alone even when status and address are set. Null, empty and white-space texts each give the status and address. A status without an address gives just "HTTP 404". Either exception attribute without a status gives 500, and with a status of 503 gives 503. Finally, a request with none of these attributes must not produce a message that starts with "HTTP".

@@ -6,6 +6,7 @@
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 /** 
  * Utility class for the Error page.
@@ -22,6 +23,13 @@
 		allowedTags.add("");
 		allowedTags.add("");
 	}
+	
+	// request attributes by which the web container describes an error
+	private static final String CONTAINER_MESSAGE = "javax.servlet.error.message";
+	private static final String CONTAINER_STATUS_CODE = "javax.servlet.error.status_code";
+	private static final String CONTAINER_REQUEST_URI = "javax.servlet.error.request_uri";
+	private static final String CONTAINER_EXCEPTION = "javax.servlet.error.exception";
+	private static final String JSP_EXCEPTION = "javax.servlet.jsp.jspException";
 	
 	private String message;
 	private String explanation;
@@ -43,7 +51,8 @@
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor. Takes the texts from the request: those of a failed document conversion,
+	 * those of a message defined previously, or else what the web container tells about the error.
 	 * 
 	 * @param request
 	 */
@@ -99,8 +108,8 @@
 				}
 				else
 				{
-					// a default JSP error
-					message = (String) request.getAttribute("javax.servlet.error.message");
+					// an error that comes straight from the web container, such as a default JSP error
+					message = getContainerMessage(request);
 				}
 			}
 		} catch (Exception e) {
@@ -138,7 +147,8 @@
 	}
 
 	/**
-	 * Return the error message.
+	 * Return the error message. For an error which the web container reports without a text,
+	 * this is the HTTP status and, if known, the address of the failed request.
 	 * 
 	 * @return
 	 */
@@ -198,4 +208,53 @@
 	public String getBodyClasses() {
 		return bodyClasses;
 	}
+
+	/**
+	 * Returns the message for an error which was handed over by the web container.
+	 * The text of the container is used as it is. If there is none, the message is built
+	 * from the status code and the address of the failed request. It contains no words,
+	 * because they would have to be translated.
+	 * 
+	 * @param request
+	 * @return the message, or the null or blank text of the container if no error is described
+	 */
+	private static String getContainerMessage(HttpServletRequest request) {
+		String text = (String) request.getAttribute(CONTAINER_MESSAGE);
+		if(text != null && text.trim().length() > 0)
+		{
+			return text;
+		}
+		
+		Object statusCode = getContainerStatusCode(request);
+		if(statusCode == null)
+		{
+			// the container does not describe any error
+			return text;
+		}
+		
+		String statusMessage = "HTTP " + statusCode;
+		Object requestUri = request.getAttribute(CONTAINER_REQUEST_URI);
+		if(requestUri != null)
+		{
+			statusMessage = statusMessage + " - " + requestUri;
+		}
+		return statusMessage;
+	}
+
+	/**
+	 * Returns the HTTP status code of an error which was handed over by the web container.
+	 * 
+	 * @param request
+	 * @return the status code, or null if the container does not describe any error
+	 */
+	private static Object getContainerStatusCode(HttpServletRequest request) {
+		Object statusCode = request.getAttribute(CONTAINER_STATUS_CODE);
+		if(statusCode == null
+				&& (request.getAttribute(CONTAINER_EXCEPTION) != null || request.getAttribute(JSP_EXCEPTION) != null))
+		{
+			// an uncaught exception is a server error, even if no code was set for it
+			statusCode = Integer.valueOf(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
+		return statusCode;
+	}
 }
